The add-light dialog always takes 70% of the screen width and exactly 500 pixels of height, whatever list it shows or whichever screen opens it. Callers should be able to choose the width share and the height, while the current size stays the default.

Right now onStart sets attributes.width to (int) (ScreenUtils.getScreenWidth() * 0.7f) and attributes.height to a literal 500. Nothing in the fragment lets the caller influence either value. The caller already sets lightType, groupName, devices and the listeners through public fields before showing the dialog, so the size is one part of its appearance a caller cannot touch. A fixed 500 pixels is especially awkward. A short list of mesh devices leaves empty space, and a long table of stored lights gets a cramped window on a tall, dense screen.

I follow the fragment's existing convention and add two public fields with defaults. One is a float width ratio defaulting to 0.7f. The other is a height in pixels defaulting to 500. onStart reads both instead of the literals. I could take a Bundle of arguments instead, but no caller does that today, and mixing the two styles would be odd. I could also hard-code WRAP_CONTENT, but that would change the size every existing caller gets. Because the height goes straight into WindowManager.LayoutParams, a caller can also pass WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT, and the field comment says so. The width stays a fraction of the screen, so it scales across devices as it does now.

Callers that set neither field get the same result as today. On a 1080-pixel-wide screen that is a width of (int) (1080 * 0.7f) = 756 and a height of 500. A caller that sets the ratio to 0.5f and the height to WRAP_CONTENT gets a width of 540 and a window that sizes to its list. The existing comment in onStart describes the fixed 70% and 500 pixels, so it has to be reworded to describe the defaults. Nothing else changes: the transparent background and the zero dim amount stay as they are, and the adapter setup in onViewCreated is untouched.

A test should pin down both sides. With no fields set, the window attributes after onStart should still read 756 by 500 on a 1080-pixel-wide screen. With custom values, the attributes should carry the chosen ratio and height.

@@ -49,6 +49,15 @@
     public BLEMeshGroup meshGroup;
     public AddLightItemAdapter.DeviceAddedListener itemListener;
     public MTAddLightItemAdapter.AddLightCallback mtItemListener;
+    /**
+     * Share of the screen width given to the dialog window. Defaults to 0.7.
+     */
+    public float widthRatio = 0.7f;
+    /**
+     * Height of the dialog window in pixels. Defaults to 500. WindowManager.LayoutParams.WRAP_CONTENT
+     * or MATCH_PARENT may be given instead of a pixel count.
+     */
+    public int windowHeight = 500;
 
     @Nullable
     @Override
@@ -64,10 +73,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width is 70% of the screen width, truncated, so a 1080-pixel-wide screen gives 756.
-        // Height is a fixed 500 pixels whatever the screen size.
-        attributes.width  = (int) (ScreenUtils.getScreenWidth() * 0.7f);
-        attributes.height = 500;
+        // Width is widthRatio of the screen width, truncated, so the default 0.7 on a
+        // 1080-pixel-wide screen gives 756. Height is windowHeight, 500 pixels by default,
+        // whatever the screen size.
+        attributes.width  = (int) (ScreenUtils.getScreenWidth() * widthRatio);
+        attributes.height = windowHeight;
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         window.setDimAmount(0f);
         window.setAttributes(attributes);
